When a setting ends up with its default value, the caller cannot tell why. A missing entry, an entry that reads as nothing and an entry that is plain wrong all come back as the same value, and only the wrong one leaves a trace, in the log. Code that wants to refuse to start on a bad setting, or show an administrator which settings are really configured, has nothing to go on. Let callers learn whether a value was configured or defaulted, and for what reason, including the underlying error. Existing processing must keep its results and its log message.

The method process takes the raw string of a setting and hands back a T. On the way it makes a real distinction, between no input, an input that yields null and an input that is rejected, and then throws that distinction away. The last line returns the default whenever the result is null, and the catch block assigns the default as well. By the time the caller gets the value, all three paths look alike.

The rejected case is the one that hurts most. The InvalidEnvironmentSettingValueException is caught, written to the log with the key, the value and the default, and then dropped. Logging and carrying on is a sensible policy for most settings, but it is the only policy on offer. A component that would rather stop on a bad value cannot do so, because the exception never gets past this method.

Comparing the returned value with getDefaultValue does not help either. Somebody can configure exactly the default on purpose, and that is a different situation from not configuring anything. With a default of 8, an input of "8" and an input of null both come back as 8. Only the code that runs the reader and the transforms knows which of the two happened, so the answer has to come from this class.

I therefore want a second entry point, resolve, which runs the same steps and returns a small result object: the value, an origin and, for a rejected input, the exception. The origin has four cases. SUPPLIED means the input became the value, MISSING means there was no input, DISCARDED means the input was turned into null, and INVALID means it was rejected. The middle two deserve separate names because an entry that exists but reads as nothing is usually a configuration mistake, while an absent entry is normal.

One alternative is to let process itself throw on a bad value. That would break its present promise: ConfigurationImpl returns setting.process(value) directly, so every lookup of a badly configured setting would begin to fail. Another is a plain yes-or-no check next to process. It would run the reader and the transforms a second time, and it would still lose the exception, which is the part that explains what is wrong with the value.

The logic should exist only once, so the current body becomes the body of resolve and process turns into a thin layer on top of it. Two copies of the fallback rules would sooner or later disagree, and then the origin would describe something other than the value process returns. With delegation, whatever value resolve settles on is the value process hands out.

Logging stays in process and does not move into resolve. A caller that asks for the origin is about to decide for itself what a bad value means, and an error line saying that the default will be used would be false if that caller then refuses to start. So process checks for INVALID and writes the same message with the same arguments and the same exception as today, while resolve stays silent and says so in its comment.

Take an integer setting with default 8 and a reader that rejects text that is not a number. For "abc" the present lines log the error and return 8. Under the new lines process still logs that message and returns 8, while resolve gives a value of 8, the origin INVALID and the exception itself. For "12", assuming no transforms, process returns 12 before and after, and resolve gives 12 with SUPPLIED and no failure.

The edge cases follow from the order of the checks. A rejected input returns straight from the catch block, so a result left over from an earlier step cannot leak into the value. After that, a null result is split by looking at the raw input: null there means MISSING, anything else means DISCARDED. A setting whose default is itself null also works, because the origin does not depend on the value: getValue returns null, as process does today, and the origin still says why. Other runtime exceptions are not caught now and still pass through both methods.

The result type gets a private constructor, since only this class can honestly say where a value came from, and its fields are final. It needs its own type parameter because it is a static nested class, like Metadata. The failure is typed as InvalidEnvironmentSettingValueException and not as a general Throwable, since that is the only type the catch block handles; a caller that wants to stop can simply rethrow it. For every other origin it is null, and the accessor documents that.

Two comments need attention beyond the new methods. The class comment should point to both ways of turning a raw string into a value, so that someone who needs the reason finds the right one. The constructor comment mentions the fallback for a null reader result but is silent about a rejected value, although that falls back too. Anyone writing a reader or a transform should learn there that throwing this exception is the way to mark an input as invalid.

Tests should pin down all four origins on one setting: null input, a reader that returns null, a reader that throws, and a valid input. I would add a transform that throws and one that returns null, since those must be classified just as the reader is. An input equal to the default has to report SUPPLIED, which is the case a comparison of values gets wrong. For the rejected input the failure should be the very instance that was thrown. Finally, process should be checked against the value from resolve for each of these inputs, so that existing callers demonstrably keep what they get now.

@@ -9,6 +9,10 @@
 /**
  * Meant to be used to declare environment settings (essentially a key string and a default value)
  * with documentation metadata.
+ *
+ * <p>A raw value is turned into a setting value by {@link #process(String)}, or by
+ * {@link #resolve(String)} when the caller needs to know whether the default value was used and
+ * why.
  *
  * @see EnvironmentSettings
  * @see Configuration
@@ -29,6 +33,50 @@
    */
   private final Function<T, T>[] transforms;
   private final Function<String, T> reader;
+
+  /**
+   * Tells where the value of a {@link Resolution} comes from.
+   */
+  public enum Origin {
+    // The input was read and transformed into the value
+    SUPPLIED,
+    // There was no input, so the default value is used
+    MISSING,
+    // The reader or a transform turned the input into null, so the default value is used
+    DISCARDED,
+    // The reader or a transform rejected the input, so the default value is used
+    INVALID
+  }
+
+  /**
+   * The value of a setting for one particular input, together with its origin.
+   */
+  static public class Resolution<V> {
+    private final V value;
+    private final Origin origin;
+    private final InvalidEnvironmentSettingValueException failure;
+
+    private Resolution(V value, Origin origin, InvalidEnvironmentSettingValueException failure) {
+      this.value = value;
+      this.origin = origin;
+      this.failure = failure;
+    }
+
+    public V getValue() {
+      return value;
+    }
+
+    public Origin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Returns the exception that rejected the input, or null if the origin is not INVALID
+     */
+    public InvalidEnvironmentSettingValueException getFailure() {
+      return failure;
+    }
+  }
 
   static public class Metadata {
     private final String description;
@@ -62,7 +110,9 @@
    * @param defaultValue The default value this setting will have if one is not found via look up
    * @param metaData     Describes the contents on the setting, used to document expectation
    * @param reader       A function for reading the string value from the settings store. A null
-   *                     result falls back to the default value.
+   *                     result falls back to the default value, as does an
+   *                     {@link InvalidEnvironmentSettingValueException} thrown by the reader or
+   *                     by one of the transforms.
    * @param transforms   A series of functions to apply to the result of retrieved from
    *                     {@code @reader}
    */
@@ -103,6 +153,24 @@
    * @return The result of running the transforms over the input
    */
   public T process(String value) {
+    Resolution<T> resolution = resolve(value);
+    if (resolution.getOrigin() == Origin.INVALID) {
+      slf4jLog.error(String.format(
+          "Invalid value for the setting '%s' (%s); will use default value '%s' instead", key,
+          value, defaultValue), resolution.getFailure());
+    }
+    return resolution.getValue();
+  }
+
+  /**
+   * Runs an input value through the same steps as {@link #process(String)}, but also tells where
+   * the resulting value comes from. Nothing is logged for an invalid value; dealing with it is
+   * left to the caller.
+   *
+   * @param value The value to be passed through the reader
+   * @return The resulting value and its origin, never null
+   */
+  public Resolution<T> resolve(String value) {
     // A null input skips the reader entirely and returns the default.
     T result = null;
     if (value != null) {
@@ -113,14 +181,15 @@
           result = transforms[i].apply(result);
         }
       } catch (InvalidEnvironmentSettingValueException e) {
-        slf4jLog.error(String.format(
-            "Invalid value for the setting '%s' (%s); will use default value '%s' instead", key,
-            value, defaultValue), e);
-        result = defaultValue;
+        return new Resolution<T>(defaultValue, Origin.INVALID, e);
       }
     }
     // A missing value or a null result falls back to the default value
-    return result == null ? defaultValue : result;
+    if (result == null) {
+      return new Resolution<T>(defaultValue, value == null ? Origin.MISSING : Origin.DISCARDED,
+          null);
+    }
+    return new Resolution<T>(result, Origin.SUPPLIED, null);
   }
 
 }
